Selecting a card that still needs verification is fragile in the payment picker. If the user taps an unverified card and then picks cash, the terminal or another card before verification finishes, the old verification keeps running and later overrides the newer choice. It writes the order again or notifies the listener a second time. Tapping the same card twice starts two verifications. A failed verification is only logged, so the screen cannot tell the user or offer a retry.

Only the user's latest choice should count. Callers should learn when a verification starts, fails or is abandoned, and should be able to retry a failed card.

Today onWalletItemSelected handles a credit card row in one of two ways. If the card is verified, or verifyEnabled is false, it reads the card and calls notifySelection straight away. Otherwise it calls walletManager.verify(creditCardID). It stores the resulting subscription in pendingCall and selects the card in the completion callback. The error callback only runs logger.error("Card verification failed", error). Cash and terminal rows call notifySelection directly and never look at pendingCall. release is the only place that disposes pendingCall.

That leaves several races. Take the order path first. The user taps unverified card A, and before verify completes they tap cash. Cash is written into the waypoints and pickup nodes and finish() runs. Then A's verification completes, writes CREDIT_CARD with A's identifiers into the same order, and calls finish() again. On the listener path, the listener receives onSelected(CASH, null) and then onSelected(CREDIT_CARD, A). The last callback wins, even though the user's last choice was cash.

Tapping A twice gives two live verifications. pendingCall is overwritten with the second subscription, and the first is never disposed, not even in release. When both complete, notifySelection runs twice. Tapping A and then unverified card B is worse. Whichever verification finishes last decides the selection, and that may well be A.

Failure is a quiet dead end. The row was tapped and nothing happens. The caller has no hook for a message, a spinner or a retry, because SelectionListener has only onSelected. A picker that verifies cards needs to say how the verification went, not only the final pick.

So the rule I want is: one verification at a time, bound to the card it is for, and only the user's latest action counts. Picking cash or the terminal cancels a running verification. So does picking a different card, verified or not, or auto-selecting a newly added card in onCardAdded when preferCreditCard is set. A second tap on the card already being verified is ignored, so the running verification keeps going.

Disposing the subscription is not enough to make stale callbacks harmless, because I do not know that every verify source stops emitting the moment it is disposed. I will add a round counter. Each start increments it, the callbacks capture their own value, and a mismatch makes them return early. Cancelling and releasing also increment it. I considered comparing the card id instead, but item.getId() may be null and the same card can be verified again later. A counter avoids both traps.

There is also a subtlety with synchronous sources. If verify completes during subscribe, the completion callback runs before pendingCall is assigned. The old code would then keep a finished subscription in pendingCall. The new helper checks, after subscribe returns, whether this round is still verifying. Only then does it store the subscription. A verification that already finished leaves pendingCall null.

For reporting I will add default methods to SelectionListener: onVerificationStarted, onVerificationFailed with the card id and the error, and onVerificationCancelled. Because they are defaults, existing implementations still compile unchanged. That includes WalletPresenter.SelectionListener, which extends this interface. Unlike onSelected, these events go to the listener whether or not an order is set. The order path needs progress feedback just as much. With order set, listener is only non-null if a caller assigns the public field. The doc comment on listener has to say this now, since it currently claims the listener is only notified without an order.

I thought about a separate verification listener field instead. But then a screen would need two objects for one flow, and the existing listener already carries the selection result. Default methods keep one receiver and break nobody.

Retry needs to remember which card failed. I keep failedCardId, set it in the error callback of the current round, and clear it when a new verification starts or any selection goes through notifySelection. A public retryVerification re-reads the card identifiers and starts again. It returns false when there is no failed card or when a verification is already running. Alongside it come cancelVerification, isVerifying, getVerifyingCardId and getFailedCardId, so a view can show state without reaching into fields. Unlike pendingCall, these new fields are private so that the counter and the flags stay consistent.

Some behaviour has to stay the same. The failure is still logged with the same message, now for every failure including stale ones. Verified cards and verifyEnabled == false still select immediately. The identifiers passed for a card verified from a tap are still read before verification starts. onCardAdded still skips verification. notifySelection still writes both nodes in one batchUpdate and finishes, or calls onSelected. release still disposes the subscription. It does so quietly, without onVerificationCancelled, because tearing down the screen is not a user cancellation.

Now the earlier examples under the new code. Tap unverified A, then cash: cash cancels A. The round moves on, the subscription is disposed, and the listener gets onVerificationCancelled(A). Cash is then written once, and A's completion, if it still arrives, is ignored. Tap A twice: the second tap sees verifyingCardId equal to A and returns, so exactly one selection follows. Tap A, and its verification fails: the listener gets onVerificationFailed(A, error), isVerifying() is false, and getFailedCardId() returns A. retryVerification() then restarts for A and returns true.

Tests should pin these cases down. Cash after a pending card must give exactly one notifySelection, with CASH. A double tap must give one verify call. Switching from A to B must select only B even if A completes afterwards. A failure must produce onVerificationFailed and a working retry. A synchronously completing verify must leave pendingCall null. release must produce no cancellation callback and must make late completions do nothing.

The class comment must be extended, and the comment inside onWalletItemSelected, which still says a failure is only logged, must be corrected. The onCardAdded comment should mention that it cancels a running verification. The notifySelection comment should say that it clears the failed card.

@@ -5,7 +5,10 @@
  * filters drop any row whose method is not allowed. Every choice ends in notifySelection: with an
  * order it writes the card identifiers and method into the order in one batch and finishes,
  * otherwise it reports to the listener. When verification is enabled, an unverified card is
- * verified first.
+ * verified first. Only one verification runs at a time and it is tied to the card it was started
+ * for: tapping that card again keeps it running, while any other choice cancels it, and a result
+ * that arrives after it was cancelled or replaced is ignored. The listener, when set, hears when a
+ * verification starts, fails or is cancelled, and a failed verification can be retried.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
      */
     public final Set<PaymentMethod> allowedMethods;
     /**
-     * Only notified when no order is set; if it is null too, a selection without an order is not
-     * reported anywhere.
+     * Gets selections only when no order is set; if it is null too, a selection without an order is
+     * not reported anywhere. Verification events reach it whether or not an order is set.
      */
     public SelectionListener listener;
     /**
@@ -40,10 +43,30 @@
      */
     public boolean verifyEnabled = true;
     /**
-     * Subscription of the latest card verification started in onWalletItemSelected, disposed in
-     * release.
+     * Subscription of the card verification in progress, started in onWalletItemSelected or
+     * retryVerification; disposed when another choice cancels it, in cancelVerification and in
+     * release. Null when no verification runs.
      */
     public Subscription pendingCall;
+    /**
+     * Whether a card verification is in progress.
+     */
+    private boolean verifying;
+    /**
+     * Identifier of the card being verified; only meaningful while verifying is true.
+     */
+    private String verifyingCardId;
+    /**
+     * Identifier of the card whose last verification failed, or null; cleared when a verification
+     * starts and on every selection.
+     */
+    private String failedCardId;
+    /**
+     * Incremented whenever a verification starts, is cancelled or the controller is released;
+     * verification callbacks compare it with the value they captured and ignore themselves when it
+     * has moved on.
+     */
+    private long verificationRound;
 
     /**
      * Derives the allowed methods and card identifiers from the order through OrderQueries; order
@@ -135,31 +158,34 @@
 
     @Override
     public void onWalletItemSelected(ListItem item) {
-        Set items;
         switch (item.getType()) {
             case CASH:
+                cancelVerification();
                 notifySelection(PaymentMethod.CASH, null, null);
                 break;
             case CREDIT_CARD:
                 final String creditCardID = item.getId();
-                items = walletManager.getCardIdentifiers(creditCardID);
+                // Another tap on the card being verified keeps the running verification instead of
+                // starting a second one.
+                if (this.verifying && creditCardID != null && creditCardID.equals(this.verifyingCardId)) {
+                    break;
+                }
+                cancelVerification();
+                final Set<Identifier> items = walletManager.getCardIdentifiers(creditCardID);
                 // Verification is skipped for an already verified card or when verifyEnabled is
                 // false; otherwise the card is fetched again after verification completes, and a
-                // failure is only logged, so nothing is selected.
+                // failure is reported to the listener and can be retried.
                 if (walletManager.isVerified(creditCardID) || !SelectPaymentMethodController.this.verifyEnabled) {
                     final Trip creditCard = walletManager.getCreditCard(creditCardID);
                     this.notifySelection(PaymentMethod.CREDIT_CARD, items, creditCard);
                 } else {
                     // the card has to be verified before it can be selected
-                    this.pendingCall = walletManager.verify(creditCardID).subscribe(() -> {
-                        final Trip creditCard1 = walletManager.getCreditCard(creditCardID);
-                        this.notifySelection(PaymentMethod.CREDIT_CARD, items, creditCard1);
-                    } , error -> logger.error("Card verification failed", error));
-                    break;
+                    startVerification(creditCardID, items);
                 }
                 break;
 
             case TERMINAL:
+                cancelVerification();
                 notifySelection(PaymentMethod.TERMINAL, null, null);
 
                 break;
@@ -195,7 +221,10 @@
     @Override
     public void release() {
         super.release();
+        // Released quietly: the listener is not told about a cancellation here.
+        this.verificationRound++;
         TaskUtils.dispose(this.pendingCall);
+        clearVerification();
     }
 
     /**
@@ -237,13 +266,15 @@
     }
 
     /**
-     * The parent handles the new card first; with preferCreditCard set, the card is then selected
-     * without the verification step that onWalletItemSelected applies.
+     * The parent handles the new card first; with preferCreditCard set, any running verification
+     * is cancelled and the card is then selected without the verification step that
+     * onWalletItemSelected applies.
      */
     @Override
     public void onCardAdded(Trip wallet){
         super.onCardAdded(wallet);
         if(preferCreditCard){
+            cancelVerification();
             final Identifier walletID = wallet.getId();
 
             Set<Identifier> items = walletManager.getCardIdentifiers(walletID);
@@ -259,13 +290,109 @@
         return selectPaymentMethodController.allowedMethods;
     }
 
+    /**
+     * Whether a card verification is in progress.
+     */
+    public boolean isVerifying() {
+        return this.verifying;
+    }
+
+    /**
+     * The card being verified, or null when no verification runs.
+     */
+    public String getVerifyingCardId() {
+        return this.verifying ? this.verifyingCardId : null;
+    }
+
+    /**
+     * The card whose last verification failed, or null once a verification starts or a selection
+     * is made.
+     */
+    public String getFailedCardId() {
+        return this.failedCardId;
+    }
+
+    /**
+     * Cancels the running verification, if any, and tells the listener; its result is ignored if
+     * it still arrives. Does nothing when no verification runs.
+     */
+    public void cancelVerification() {
+        if (!this.verifying) {
+            return;
+        }
+        final String cardId = this.verifyingCardId;
+        this.verificationRound++;
+        TaskUtils.dispose(this.pendingCall);
+        clearVerification();
+        if (this.listener != null) {
+            this.listener.onVerificationCancelled(cardId);
+        }
+    }
+
+    /**
+     * Verifies the card whose last verification failed once more. Returns false, and does
+     * nothing, when there is no such card or a verification is already running.
+     */
+    public boolean retryVerification() {
+        final String cardId = this.failedCardId;
+        if (cardId == null || this.verifying) {
+            return false;
+        }
+        startVerification(cardId, walletManager.getCardIdentifiers(cardId));
+        return true;
+    }
+
+    /**
+     * Starts verifying the card and selects it with the given identifiers once verification
+     * completes. Callbacks from a round that was cancelled or replaced are ignored; a failure of
+     * the current round is remembered for retryVerification and reported to the listener.
+     */
+    public void startVerification(final String creditCardID, final Set<Identifier> items) {
+        final long round = ++this.verificationRound;
+        this.failedCardId = null;
+        this.verifying = true;
+        this.verifyingCardId = creditCardID;
+        if (this.listener != null) {
+            this.listener.onVerificationStarted(creditCardID);
+        }
+        final Subscription call = walletManager.verify(creditCardID).subscribe(() -> {
+            if (round != this.verificationRound) {
+                return;
+            }
+            clearVerification();
+            final Trip creditCard = walletManager.getCreditCard(creditCardID);
+            this.notifySelection(PaymentMethod.CREDIT_CARD, items, creditCard);
+        } , error -> {
+            logger.error("Card verification failed", error);
+            if (round != this.verificationRound) {
+                return;
+            }
+            clearVerification();
+            this.failedCardId = creditCardID;
+            if (this.listener != null) {
+                this.listener.onVerificationFailed(creditCardID, error);
+            }
+        });
+        // A verification that already finished while subscribing leaves nothing to dispose.
+        if (this.verifying && round == this.verificationRound) {
+            this.pendingCall = call;
+        }
+    }
+
+    private void clearVerification() {
+        this.verifying = false;
+        this.verifyingCardId = null;
+        this.pendingCall = null;
+    }
 
     /**
      * With an order, both node writes are grouped in one batchUpdate and finish then closes the
      * screen; the trip argument is unused on that path. Without an order, the listener gets the
-     * method and trip, and the identifiers are dropped.
+     * method and trip, and the identifiers are dropped. Either way a remembered failed card is
+     * forgotten.
      */
     public final void notifySelection(PaymentMethod method, Set<Identifier> items, Trip trip){
+        this.failedCardId = null;
         if (null != order) {
             this.order.batchUpdate(() -> {
                 // Null identifiers, as for cash and terminal, become an empty list; otherwise the
@@ -334,5 +461,23 @@
     public interface SelectionListener {
 
         void onSelected(PaymentMethod method, Trip creditCard);
+
+        /**
+         * A card has to be verified before it can be selected and its verification has started.
+         */
+        default void onVerificationStarted(String cardId) {
+        }
+
+        /**
+         * The verification of the card failed; nothing was selected and the card can be retried.
+         */
+        default void onVerificationFailed(String cardId, Throwable error) {
+        }
+
+        /**
+         * The verification of the card was abandoned because another choice was made.
+         */
+        default void onVerificationCancelled(String cardId) {
+        }
     }
 }
